Building a level and looking up its tiles do far more work per tile than they need to. Sheet templates are copied one byte at a time, the same record offsets and fields are read again for every value, and each index lookup works out the row length from scratch. On a phone this lengthens the pause when a level loads and adds cost to every strip drawn while scrolling. Make level building and the index lookup cheaper. The resulting arrays, dimensions, shifted record coordinates and returned indices must stay exactly as they are today.

This code has two costs that matter. One is paid once per level, when the tile arrays are filled, and the other is paid on every call to indexOf. The callers are a MIDlet that calls indexOf while drawing strips and spawning objects, then reads tileIds, tileAttrs or tileGraphics at the result. On a small device with an interpreting virtual machine, each array access, field read and multiplication in these places is a real instruction, so I want fewer of them without touching any result.

The heaviest part is the template copy. For each sheet with a template, the present code runs eight rows of eight columns, and every step copies one byte into each of tileIds, tileAttrs and tileExtra. That is 64 inner steps and 192 single-byte copies per sheet, each with a bounds check on both sides and a field read to find the arrays. The source bytes of a row are consecutive, and so are the destination bytes, so nothing requires doing it this way.

System.arraycopy is the natural fit. Each row becomes three block copies of eight bytes, which is 24 calls per sheet in place of 192 element copies. The template arrays must hold bytes already, because their elements are assigned to byte arrays without a cast, so the block copy is type-compatible.

The start of each row is also recomputed from scratch, as x + ((y + j) * width * 8). Successive rows are exactly width * 8 apart, so I can compute the first start once and then add the row length. Take a map six sheets wide and a sheet whose first tile is at x = 8, y = 16. The present formula gives 8 + 16 * 48 = 776 for the first row and 8 + 17 * 48 = 824 for the second. The new code starts at 776 and adds 48, which gives 824 as well.

The packed arrays follow the same pattern with two bytes per row. For that same sheet, the present code computes 2 + (16 * 48) / 4 = 194 and then 2 + (17 * 48) / 4 = 206. The new code starts at 194 and steps by 48 / 4 = 12. The row length is always a multiple of eight, so dividing it by four loses nothing and repeated addition cannot drift. I keep x / 4 as a separate term so the start is the same expression as today's with j equal to zero.

For those two bytes I do not use a block copy. A native call has its own overhead, and for a length of two it probably costs more than it saves. Two plain assignments per array get rid of the inner loop counter, its comparison and its branch, and they are still easy to read.

The row length deserves a field of its own, because indexOf needs it on every call and at present multiplies width by eight before multiplying by y. I set tileStride in buildIndex directly after width and height, so it changes whenever they do. With width 6, indexOf(16, 3) is 16 + 3 * (6 * 8) = 160 now, and 16 + 3 * 48 = 160 afterwards. Before any level is loaded both width and tileStride are zero, so the method returns x in either form.

A stored row length has one hazard: width is public, and code that assigned it after loading would no longer affect indexOf. The callers I know of only read height and never assign either dimension, and a width that disagreed with the filled arrays would already give meaningless indices. I keep the new field private so that it does not become a second thing for other classes to depend on.

Setting arrays to -1 is the next cost. The grid and the two tile arrays are each walked one element at a time. Arrays.fill would be the obvious answer on a desktop, but CLDC does not provide java.util.Arrays, so a MIDlet should not rely on it. Instead a small helper writes the first byte and then copies the filled part onto the part after it, doubling each time. For a map of 6 by 4 sheets, the grid has 24 slots and needs five copies, while tileIds has 1536 bytes and needs eleven. The source and destination never overlap, because a run is never longer than what is already filled.

The helper writes to element zero without checking the length, so I need to be sure no array is empty. With at least one record, right is not less than left, so width is at least 1, and the same holds for height. With no records at all the starting limits give -128 - 127 + 1 = -254 for both, whose product is a positive 64516. That is an odd outcome, but it is today's outcome and I leave it alone. Zero cannot occur, and I say so in a comment.

It is tempting to skip the -1 pass for sheets that are about to be overwritten. I decide against it. A record with a negative template index has to leave its tiles at -1, and if two records share a position the later one has to win, unless it is negative, in which case the earlier tiles remain. Filling first and then copying in record order preserves all of that with no special cases.

The scans over the records look up indices[i] again for each coordinate, through fields, and the limits go through Math.min and Math.max with a cast each time. Holding the record offset and the two arrays in locals removes the repeated lookups, and int limits with plain comparisons remove the calls and the casts. For x values of -2 and 3 the limits end at -2 and 3 either way, and width is 3 + 2 + 1 = 6.

I have to be careful with the shift that writes coordinates back into the data. It is a compound assignment on a byte, so a large sum wraps, and the shifted value is then read back from the array. I keep both the compound assignment and the read-back rather than carrying an int sum forward, so a map with extreme coordinates behaves as it does now. Callers also read the record bytes after loading, so the shifted values must land in data just as before. The local simply refers to the same array.

A test should load a small level with at least two columns and two rows of sheets, including one negative template index and one position that no record covers. It should compare all five tile arrays, the grid, the dimensions and the shifted record bytes with values worked out by a plain per-tile loop. It should also check indexOf at the first and last tile of a row and on a second level of a different width loaded into the same object, since that is where a stale row length would show. I have no timings, so the gain still has to be measured on a device. The argument for it rests on the operation counts above.

@@ -27,6 +27,9 @@
 	// global
 	public byte[] grid;
 	public int offsetX, offsetY, width, height;
+	// Tiles in one row of the whole map (width * 8), set by buildIndex together with width so that
+	// lookups do not have to work it out again.
+	private int tileStride;
 	public byte[] tileIds;
 	public byte[] tileGraphics;
 
@@ -67,25 +70,32 @@
 
 	void buildIndex() {
 		int i;
-		int counter;
-		byte x;
-		byte y;
+		final int[] records = indices;
+		final byte[] blob = data;
+		int record;
+		int x;
+		int y;
 		// find dimensions
-		byte left = (byte) 127;
-		byte top = (byte) 127;
-		byte right = (byte) -128;
-		byte bottom = (byte) -128;
-
-		i = 0;
-		while (i < indices.length) {
+		int left = 127;
+		int top = 127;
+		int right = -128;
+		int bottom = -128;
+
+		i = 0;
+		while (i < records.length) {
 			// Each record keeps its template index at byte 0 and its signed sheet x and y at bytes
 			// 2 and 3.
-			x = data[indices[i] + 2];
-			y = data[indices[i] + 3];
-			left = (byte) Math.min(x, left);
-			top = (byte) Math.min(y, top);
-			right = (byte) Math.max(x, right);
-			bottom = (byte) Math.max(y, bottom);
+			record = records[i];
+			x = blob[record + 2];
+			y = blob[record + 3];
+			if (x < left)
+				left = x;
+			if (y < top)
+				top = y;
+			if (x > right)
+				right = x;
+			if (y > bottom)
+				bottom = y;
 			++i;
 		}
 
@@ -95,26 +105,24 @@
 
 		width = right - left + 1;
 		height = bottom - top + 1;
+		tileStride = width * 8;
 
 		grid = new byte[width * height];
 
-		// reset things to -1;
-		counter = 0;
 		// -1 marks a grid slot that no record covers.
-		while (counter < grid.length) {
-			grid[counter] = (byte) -1;
-			++counter;
-		}
-
-		i = 0;
-		while (i < indices.length) {
+		fillEmpty(grid);
+
+		i = 0;
+		while (i < records.length) {
+			record = records[i];
+
 			// This shifts the coordinates in data itself, and fillTiles relies on the shifted
 			// values.
-			data[indices[i] + 2] += offsetX;
-			data[indices[i] + 3] += offsetY;
-
-			x = data[indices[i] + 2];
-			y = data[indices[i] + 3];
+			blob[record + 2] += offsetX;
+			blob[record + 3] += offsetY;
+
+			x = blob[record + 2];
+			y = blob[record + 3];
 
 			grid[x + (y * width)] = (byte) i;
 
@@ -144,10 +152,27 @@
 		}
 	}
 
+	// Sets every byte to -1 by copying the filled part onto the rest, doubling it each time. The
+	// map arrays are never empty, because width and height are never 0.
+	private static void fillEmpty(byte[] array) {
+		int filled = 1;
+		int run;
+
+		array[0] = (byte) -1;
+		while (filled < array.length) {
+			run = Math.min(filled, array.length - filled);
+			System.arraycopy(array, 0, array, filled, run);
+			filled += run;
+		}
+	}
+
 	void fillTiles() {
+		final int[] records = indices;
+		final byte[] blob = data;
+		final int stride = tileStride;
+		int record;
 		int i;
 		int j;
-		int k;
 		// 8x8 per tile sheet
 		int x;
 		int y;
@@ -164,20 +189,16 @@
 		tileGraphics = new byte[(width * height * 8 * 8) / 4];
 		tileMasks = new byte[(width * height * 8 * 8) / 4];
 
-		i = 0;
-		while (i < tileIds.length) {
-			tileIds[i] = (byte) -1;
-			tileAttrs[i] = (byte) -1;
-
-			++i;
-		}
-
-		i = 0;
-		while (i < indices.length) {
-			x = data[indices[i] + 2];
-			y = data[indices[i] + 3];
-
-			index = data[indices[i]];
+		fillEmpty(tileIds);
+		fillEmpty(tileAttrs);
+
+		i = 0;
+		while (i < records.length) {
+			record = records[i];
+			x = blob[record + 2];
+			y = blob[record + 3];
+
+			index = blob[record];
 
 			// A negative template index leaves the sheet's tiles at -1.
 			if (index < 0) {
@@ -190,37 +211,32 @@
 				di = 0;
 				TileMap template = templates[index];
 
+				ti = x + (y * stride);
 				j = 0;
 				while (j < 8) {
 					// for each row
-					ti = x + ((y + j) * width * 8);
-					k = 0;
-					while (k < 8) {
-						tileIds[ti + k] = template.tileIds[di];
-						tileAttrs[ti + k] = template.rotations[di];
-
-						tileExtra[ti + k] = template.extras[di];
-
-						++k;
-						++di;
-					}
+					System.arraycopy(template.tileIds, di, tileIds, ti, 8);
+					System.arraycopy(template.rotations, di, tileAttrs, ti, 8);
+					System.arraycopy(template.extras, di, tileExtra, ti, 8);
+
+					di += 8;
+					ti += stride;
 					++j;
 				}
 
 				// copy bits
 				di = 0;
+				ti = (x / 4) + ((y * stride) / 4);
 				j = 0;
 				while (j < 8) {
-					// for each row
-					ti = (x / 4) + (((y + j) * width * 8) / 4);
-					k = 0;
-					while (k < 2) {
-						tileGraphics[ti + k] = template.flags[di];
-						tileMasks[ti + k] = template.terrain[di];
-
-						++k;
-						++di;
-					}
+					// for each row, which is only two bytes here
+					tileGraphics[ti] = template.flags[di];
+					tileGraphics[ti + 1] = template.flags[di + 1];
+					tileMasks[ti] = template.terrain[di];
+					tileMasks[ti + 1] = template.terrain[di + 1];
+
+					di += 2;
+					ti += stride / 4;
 					++j;
 				}
 			}
@@ -232,7 +248,7 @@
 	public int indexOf(int x, int y) {
 		int i;
 		// Rows span width*8 tiles, because each sheet is eight tiles wide.
-		i = x + (y * (width * 8));
+		i = x + (y * tileStride);
 		return i;
 	}
 
